When the caption filter refuses or trims what someone types or pastes, it does so silently. Characters, or a whole pasted sentence, simply fail to appear, and the screen that owns the text field cannot tell that this happened or why. We want the editing screen to be able to find out, if it asks to, whenever an insertion does not go in as entered: which check was responsible, what was entered and what was kept. It can then explain this to the user. What the filter accepts, trims or drops must not change, and screens that do not ask must behave as today.

The filter has several ways of interfering with an insertion, and all of them end in a bare return value. If the caption-wide check hands back something other than `inputString`, the method returns an empty string. If the code-point filter changes the text, the method returns either the right-to-left filtered remainder or an empty string. If only the right-to-left filter changes it, the method returns `rlvalidString`. Android applies that value to the field and nothing else happens.

The gap is that the knowledge exists here and is thrown away. At each of those returns the code knows what was entered, what will be kept and which step made the difference. A text watcher outside only sees the resulting text, so it cannot distinguish a dropped paste from no paste at all, let alone name the cause. The information has to leave from this class.

An example shows how harsh the silence can be. Suppose someone pastes "Hi ☺" at offset 5 of a caption whose font does not cover the symbol, and the caption-wide check lets it pass. The code-point filter probably yields "Hi ", which differs from the input. Since `dstart` is 5 and not 0, the present lines return "", and the harmless "Hi " disappears with the symbol. With the new lines the return is still "", but a listener receives UNSUPPORTED_CHARACTER, "Hi ☺" and "". Pasted into an empty field, the same text returns "Hi " both before and after, and the listener receives the same reason with "Hi " as the kept text.

I considered keeping the valid remainder at every offset instead. That changes what ends up in captions, and the returned plain string would also lose any spans an input method had placed on the source, so it deserves its own decision. Telling the screen what happened is useful under either policy and leaves the results alone.

The caption-wide check already receives `captionCallback`, so reusing that is tempting. It is a type shared with the caption helper, and adding a method to it would probably break its implementers. Whether the helper already uses it to announce some rejections still has to be checked before a screen shows messages for the caption-check reason, or the user might see two. A small interface nested in the filter avoids touching anything shared, and carrying a reason lets a screen ignore that one case.

For the reason I want an enum with one value per step rather than a message text, because wording and translation belong to the screen. An insertion can be altered by both character filters: in the offset 0 branch, the right-to-left filter runs on text the code-point filter has already changed. I report once per call, with the first step that changed the input, and pass the final kept text. A second report for the same insertion would only invite duplicate messages.

The listener comes in through a setter, not another constructor parameter. The caption helper builds the filter with the ten-argument constructor directly inside `setFilters`, and that call has to go on compiling. With no listener set, the private notify method does nothing and each branch returns what it returns today. A screen that wants the reports needs a reference to the filter so it can call the setter, which is a small adjustment on its side.

Timing needs a warning in the documentation. The report happens inside `filter`, while the field is in the middle of applying the edit. A listener that changes the same field's text at that point would re-enter the edit, so the interface comment says not to do that and to post such work instead. Showing a hint elsewhere on the screen is fine. The callback returns nothing, so a listener has no way to influence the decision through it.

There are a few edge cases. Filters also run when code sets the text, so loading a stored caption with unsupported characters is reported like a paste if the listener is already attached; a screen can attach it after loading if it does not want that. An input method that resends its composing text may trigger the same report repeatedly, so the screen may want to avoid stacking messages. When no step changes the input, the method still returns null and stays quiet.

In the offset 0 branch I need the filtered text twice, once for the report and once for the return, so I store it in a local variable and the right-to-left filter still runs only once there. The class comment also needs adjusting, since it says the filter only decides what to give back. That stops being the full story once it can also inform a listener.

A test should pin down each reason separately, checking the entered text, the kept text and that exactly one report arrives per call. It should include the offset 0 case where both character filters act, expecting the code-point reason with the final kept text. Two quiet cases matter as well: accepted input, which returns null without any report, and a filter with no listener, which gives the same return values as a filter with one for the same inputs.

@@ -2,9 +2,10 @@
  * Screens each insertion into a caption EditText in three steps: a caption-wide check in
  * EditCaptionHelper, then a code-point filter limited by the caption font's range, then a
  * right-to-left character filter. The helper gets the page, caption list, index, callback, cached
- * multi-line parameters and page size that the fields hold. The filter only decides what to give
- * back under the InputFilter contract: null keeps the input, an empty string drops it, and any
- * other text replaces it.
+ * multi-line parameters and page size that the fields hold. The filter decides what to give back
+ * under the InputFilter contract: null keeps the input, an empty string drops it, and any other
+ * text replaces it. It also tells an optional listener about each insertion that does not go in
+ * as entered; the listener has no say in the result.
  */
 package com.zalrolix.wrenda.workflow.pages.edit.text;
 
@@ -25,6 +26,34 @@
 import java.util.List;
 
 public class EmojiExcludeFilter implements InputFilter {
+
+    /**
+     * The step that first changed an insertion.
+     */
+    public enum ChangeReason {
+        // the caption-wide check in EditCaptionHelper
+        CAPTION_CHECK,
+        // the code-point filter limited by the caption font's range
+        UNSUPPORTED_CHARACTER,
+        // the right-to-left character filter
+        RTL_CHARACTER
+    }
+
+    /**
+     * Told when an insertion is dropped or goes in with a different text.
+     */
+    public interface InputChangeListener {
+        /**
+         * Called at most once per insertion, while the EditText is still applying it. Do not
+         * change the text of that EditText from here; post such work instead.
+         *
+         * @param reason  the first step that changed the input
+         * @param input   the text as it was entered
+         * @param kept    the text that goes in, empty when the whole input is dropped
+         */
+        void onInputChanged(ChangeReason reason, String input, String kept);
+    }
+
     private EditText mEditText;
     private WDPage mPage;
     private WDCaption mCaption;
@@ -37,6 +66,8 @@
     private HashMap<String, WDTextFontSizeCalculator.MultiLineParam> m_map_multiLineParam;
 
     private WDCaptionSlot captionSlot;
+    // optional, null when nobody wants to know about changed input
+    private InputChangeListener inputChangeListener;
 
     public EmojiExcludeFilter(EditText editText, WDCaptionSlot captionSlot, WDCaption caption, WDPage page, List<WDCaption> editTextsData,
                               int captionIndexParam, EditCaptionCallback editCaptionCallback,
@@ -54,6 +85,22 @@
         this.mPageHeight = pageHeight;
     }
 
+    /**
+     * Sets the listener for dropped or changed input. Text set by code passes the filter too and
+     * is reported in the same way.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setInputChangeListener(InputChangeListener listener) {
+        this.inputChangeListener = listener;
+    }
+
+    private void notifyInputChanged(ChangeReason reason, String input, String kept) {
+        if (inputChangeListener != null) {
+            inputChangeListener.onInputChanged(reason, input, kept);
+        }
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String inputString = source.subSequence(start, end).toString();
@@ -62,6 +109,7 @@
         String validString = EditCaptionHelper.emojExcludeFilter(mPage, captionList, captionIndex, inputString, mEditText, mCaption, captionCallback,
                 m_map_multiLineParam, mPageWidth, mPageHeight);
         if (!inputString.equals(validString)) {
+            notifyInputChanged(ChangeReason.CAPTION_CHECK, inputString, "");
 
             return "";
         } else {
@@ -79,8 +127,11 @@
                         &&dstart==0
                         &&dend==0
                 ){
-                    return EditCaptionHelper.RTLExcludeFilter(replaceStr);
+                    String keptString = EditCaptionHelper.RTLExcludeFilter(replaceStr);
+                    notifyInputChanged(ChangeReason.UNSUPPORTED_CHARACTER, inputString, keptString);
+                    return keptString;
                 }else{
+                    notifyInputChanged(ChangeReason.UNSUPPORTED_CHARACTER, inputString, "");
                     return "";
                 }
             }else{
@@ -88,6 +139,7 @@
                 // replacement text; otherwise null keeps the input as typed.
                 String rlvalidString = EditCaptionHelper.RTLExcludeFilter(replaceStr);
                 if(!replaceStr.equals(rlvalidString)){
+                    notifyInputChanged(ChangeReason.RTL_CHARACTER, inputString, rlvalidString);
                     return rlvalidString;
                 }else{
                     return null;
